A telemetry event added to TelemetryProcessResume before its parent is set aside as an orphan and stays there, even once the parent arrives. It and everything beneath it are then missing from the detail rows, so the breakdown depends on the order in which events are added.

An event should appear under its parent whatever the arrival order, including when the parent is put directly into the events map. Events whose parent never arrives should stay out of the detail, as today. A summary created with the empty constructor should accept events too, instead of throwing NullPointerException.

The tree in this class is built one event at a time by addTelemetryProcessEventResume. A root goes straight into eventsResume. Any other event is hung on its parent if the parent can be found, and otherwise goes into orphanEvents while the method returns false. The weakness is what happens next: all three successful exits simply return true after placing the event, and none looks at what is waiting in orphanEvents. An orphan is therefore remembered but not picked up when the event it was waiting for turns up.

The detail does not make up for this. montaMapaDetalhamento starts from getEventsResume() and walks downwards, so an event that is not attached somewhere below a root produces no row. Nothing signals the loss either. The caller got false at the time of adding, but the finished detail looks complete.

Take three events: C with parent B, B with parent A, and A as a root, added in that order with isOrphanEvent false. Today C finds an empty tree and is stored, B finds an empty tree and is stored, and A becomes a root. The calls return false, false and true, and the detail has a single row, whose evento list is [A]. Adding the same events as A, B, C gives three rows: [A], [A, B] and [A, B, C]. The data is identical and only the order differs.

The remedy is to retry the stored orphans whenever the tree grows. I put that in a private method, attachOrphanEvents, and call it right after a root is put in the map and right after a child is added to its parent. One sweep is not enough: in the example C comes before B in orphanEvents, so the first pass cannot place C, attaches B to A, and only the second pass finds B for C. The method therefore repeats until a pass attaches nothing. With the new lines the three calls still return false, false and true, since the return value speaks of the event being added at that moment, and the detail has the three rows [A], [A, B], [A, B, C].

Termination is easy to argue. Each pass that asks for another one has removed at least one entry from orphanEvents, and the sweep never adds any. Two orphans that name each other as parent, or one that names itself, are not found in the tree and simply stay where they are. I iterate over a copy of the values because entries are removed from the map during the loop.

Sweeping only on add would leave one gap. TelemetryEventHelpper also puts events directly with getEventsResume().put, which bypasses this method altogether, and setEventsResume can replace the whole map. A parent arriving by either route would not trigger a retry. So montaMapaDetalhamento calls attachOrphanEvents once before it walks the tree. I considered doing it only there, which would be less code, but then anyone reading getEventsResume() after a series of adds would still see an incomplete tree. Doing both costs almost nothing when there are no orphans, because the copy is empty and the loop ends after one pass.

The sweep needs to find a parent anywhere in the tree, and that search exists in two pieces today: a loop over the roots that checks each key and then calls findParentEvent for the children. That loop applies the same rule findParentEvent applies at every lower level: key first, then the subtree, then the next sibling. Passing eventsResume itself to findParentEvent gives the same answer in the same order, so I replace the loop with that one call and use it for orphans as well. A repeated idEvt still resolves to the first match in insertion order. The Javadoc of findParentEvent speaks of searching below one root, which is no longer accurate, so it has to say that the roots map is a valid starting point.

The empty constructor needs attention for the same reason. It leaves both maps null, and its own comment admits that an event without a parent then throws NullPointerException. Once every placement sweeps orphanEvents, a null there would also break adding a root after setEventsResume, which works now. So the constructor creates orphanEvents. For eventsResume I prefer to create it when the first root is added, so that getEventsResume() on a freshly built object still returns null. Code that tests for that probably exists or could exist, and there is no need to disturb it. findParentEvent already accepts a null map, so a child that comes first on such an object is stored instead of failing.

The isOrphanEvent flag keeps its effect: true means that an event with no parent is refused and not stored. Its description changes, though, because callers no longer have to retry stored orphans themselves. If a caller does retry one that the sweep has already attached, addChildren runs a second time for the same event. Since getChildren is a map, that is probably just a replacement by the same value, but it is worth checking in TelemetryProcessEventResume.

I leave alone the events whose parent never arrives. Showing them as extra top-level rows is tempting, but it would present a child as a root and change the detail for data that is incomplete at the source. They remain in orphanEvents and produce no row, and the Javadoc of montaMapaDetalhamento should say so, because it is otherwise a surprise.

Sibling order deserves a thought. When addTelemetryProcessEventResume places a parent on arrival, the orphans that wait for it are attached in the order they were stored, and before any sibling added after the parent. A child arriving late therefore follows the siblings already in place, assuming the children map keeps insertion order as the root map does.

Tests should pin the reversed chain C, B, A with its return values and its three evento lists. They should also cover a parent put through getEventsResume() followed by montaMapaDetalhamento, an orphan whose parent never comes and which yields no row, and a pair of orphans naming each other, which must not hang. A last case takes an object from the empty constructor, adds a child and then its root, and expects two rows.

@@ -38,12 +38,12 @@
     private Map<String, TelemetryProcessEventResume> orphanEvents;
 
     /**
-     * This constructor leaves both maps null. setEventsResume can fill eventsResume, but
-     * orphanEvents has no setter. So a non-root event that finds no parent, added with
-     * isOrphanEvent false, throws NullPointerException in addTelemetryProcessEventResume.
+     * This constructor leaves eventsResume null until setEventsResume is called or the first root
+     * event is added. orphanEvents has no setter, so it is created here: a non-root event may be
+     * added before there is any root.
      */
     public TelemetryProcessResume(){
-
+        this.orphanEvents = new LinkedHashMap<>();
     }
 
     public TelemetryProcessResume(String idServ, String tipo, Date dia, Long qtdChamadas,
@@ -176,8 +176,9 @@
     /**
      * Places an event in the tree and returns true, or returns false when its parent is not
      * present yet. Roots (idEvtPai null) are keyed by idEvt, so a repeated idEvt replaces the
-     * earlier root. Pass isOrphanEvent true when retrying stored orphans, so an event that still
-     * has no parent is not stored again.
+     * earlier root. An event without a parent is stored as an orphan and is attached as soon as
+     * its parent is placed, so callers do not need to retry it. Pass isOrphanEvent true to have
+     * such an event refused without being stored.
      */
     public boolean addTelemetryProcessEventResume(TelemetryProcessEventResume event,
                                                   boolean isOrphanEvent) {
@@ -185,32 +186,26 @@
         //Verifica se é evento raiz
         if (event.getIdEvtPai() == null) {
             //Se for adiciona no map
+            if (eventsResume == null) {
+                eventsResume = new LinkedHashMap<>();
+            }
             eventsResume.put(event.getIdEvt(),event);
+            //Inclui os orfaos que esperavam por este evento
+            attachOrphanEvents();
             return true;
         }
 
-        //Se não for raiz, navega na lista de filhos do evento raiz se encontrar algum setando o evento
-        //como filho dele.
-        for (Map.Entry<String, TelemetryProcessEventResume> entry : eventsResume.entrySet()) {
-            // Each root is checked by key first, then its whole subtree depth-first, before moving
-            // to the next root. When an idEvt repeats across branches, the first match in
-            // insertion order wins.
-            if (entry.getKey().equals(event.getIdEvtPai())) {
-                //Se encontrar adiciona como filho e encerra
-                entry.getValue().addChildren(event);
-                return true;
-            }
-            //Se ainda não encontrar, navega como filho do filho
-            TelemetryProcessEventResume parent = findParentEvent(event.getIdEvtPai(),entry.getValue().getChildren());
-            if (parent != null) {
-                //Se encontrar adiciona como filho e encerra
-                parent.addChildren(event);
-                return true;
-            }
+        //Se não for raiz, procura o pai em toda a arvore, a partir dos eventos raiz
+        TelemetryProcessEventResume parent = findParentEvent(event.getIdEvtPai(),eventsResume);
+        if (parent != null) {
+            //Se encontrar adiciona como filho, inclui os orfaos que esperavam por ele e encerra
+            parent.addChildren(event);
+            attachOrphanEvents();
+            return true;
         }
 
         //Se nada foi encontrado e não estiver montando a lista de eventos orfaos,
-        //inclui como orfa
+        //inclui como orfa até que o pai seja incluido
         if (!isOrphanEvent) {
             // Keyed by idEvt, so a later orphan with the same id replaces the earlier one.
             orphanEvents.put(event.getIdEvt(),event);
@@ -220,9 +215,35 @@
     }
 
     /**
-     * Depth-first search below one root for the event whose key equals getParentEventId, returning
-     * null when none is found. A null map is accepted because events built with the no-arg
-     * constructor have no children map.
+     * Moves every stored orphan whose parent is now in the tree to below that parent. An attached
+     * orphan can be the parent of another one stored before it, so the passes repeat until one of
+     * them attaches nothing. Orphans that still have no parent stay stored.
+     */
+    private void attachOrphanEvents() {
+
+        boolean attached;
+        do {
+            attached = false;
+            //Percorre uma copia, pois os orfaos incluidos na arvore saem do mapa
+            for (TelemetryProcessEventResume orphan : new ArrayList<>(orphanEvents.values())) {
+                TelemetryProcessEventResume parent = findParentEvent(orphan.getIdEvtPai(),eventsResume);
+                if (parent != null) {
+                    //Se encontrou o pai, deixa de ser orfao
+                    orphanEvents.remove(orphan.getIdEvt());
+                    parent.addChildren(orphan);
+                    attached = true;
+                }
+            }
+        } while (attached);
+    }
+
+    /**
+     * Depth-first search for the event whose key equals getParentEventId, returning null when none
+     * is found. Pass eventsResume to search the whole tree. Each event is checked by key first,
+     * then its whole subtree, before moving to the next sibling. When an idEvt repeats across
+     * branches, the first match in insertion order wins. A null map is accepted because events
+     * built with the no-arg constructor have no children map, and this resume may have no roots
+     * map yet.
      */
     private TelemetryProcessEventResume findParentEvent(String getParentEventId,
                                                         Map<String, TelemetryProcessEventResume> childrenEvents) {
@@ -251,11 +272,16 @@
 
     /**
      * Rows come out in pre-order: each event is followed by its whole subtree before its next
-     * sibling. The result is an empty collection when there are no root events.
+     * sibling. The result is an empty collection when there are no root events. Orphans whose
+     * parent is still missing produce no row.
      */
     public Collection<Map<String, Object>> montaMapaDetalhamento() {
 
         Collection<Map<String, Object>> dados = new ArrayList<Map<String, Object>>();
+
+        //O pai de um orfao pode ter sido incluido direto no mapa de eventos, sem passar por
+        //addTelemetryProcessEventResume, entao tenta mais uma vez antes de montar as linhas
+        attachOrphanEvents();
 
         //Navega de forma recursiva procurando filhos e montando a lista com toda a hierarquia
         //de eventos
